The combined accessibility check screen repeats the same scaffolding for every check. Four of the checks each narrow their result list to the failing entries by hand before building a row. The three navigation-file checks each repeat the same "file exists, else note it missing" test. The summary text and the table input are set in two separate places. This makes each new check noisier to add and easier to get subtly wrong. The wanted shape states only each check's failure condition and detail once. Every row, count, detail text, summary and log line must stay exactly as it is today.

Today `runChecks` builds one `CheckRow` per check through the `row(item, failures, detail)` helper. That helper expects a list that already holds only the failures. The heading check passes its list straight through. The image, table, metadata and contrast checks each wrap their source list in `stream().filter(...).toList()` inside the call. The actual rule for each check is one predicate, for example a blank alt on a non-decorative image, or a contrast result whose `isPass()` is false. That predicate sits buried in the middle of a stream pipeline that is copied four times.

The navigation block has the same kind of repetition. Three `if` statements each build a `File` from an `EpubBuildUtil` getter, test `isFile()`, and add a fixed name followed by " 없음". Only the first one is unconditional. The loi and lot checks are guarded by `!images.isEmpty()` and `!tables.isEmpty()`. Finally, the missing-Text-folder branch and the normal end of `runChecks` both do `summaryLabel.setText(...)` followed by `viewer.setInput(rows)`, so the table and its summary are updated in two places.

For the filtering, I want a second `row` overload that takes the full list, a `Predicate<T>` marking failures, and the detail function. It filters and then delegates to the existing three-argument form. I prefer this to changing the existing helper to always take a predicate. The heading check and the nav list are already pure failure lists, and forcing an `x -> true` onto them would add noise rather than remove it. Arity alone separates the two overloads, so Java has no ambiguity and infers `T` from the list argument exactly as it does today. The new overload needs `java.util.function.Predicate` imported.

For the nav files, a small `addIfMissing(missing, path, name)` does the `isFile()` test and appends `name + " 없음"`. I keep the `images.isEmpty()` and `tables.isEmpty()` guards as plain `if` statements around the loi and lot calls instead of passing a boolean flag into the helper. A flag would make `getProjectOEBPSLoiFile()` and `getProjectOEBPSLotFile()` run even when they are not needed. Those getters probably only build paths, but keeping the short-circuit means nothing changes in what gets called or when. The existing comment about when loi and lot are required stays accurate. A `show(summary, rows)` method takes over the paired label and table updates. Both the early return and the end of `runChecks` go through it, still setting the label before the input. At the end, the `GomsLogPart.log` call still comes after it.

Take an example. Suppose the Text folder yields three images: one with a blank alt that is not decorative, one with a blank alt that is decorative, and one with an alt. Today the filtered list has one entry, so the row has count 1 and detail "ch01.xhtml: img/a.png", using that image's file and src. With the overload, the same predicate runs over the same list in the same order. It produces the same one-element list and therefore the same row. Now suppose images exist, nav.xhtml is present and loi.xhtml is not. Today `navs` holds "loi.xhtml 없음". With the helper it holds the same single string, and the row reads count 1 with that detail.

Exceptions also behave as before. A predicate that throws, for instance a null alt, still throws inside the `try` before `rows.add` runs. The catch still appends the single "검사 오류" row. The only difference is that the stream now runs inside the helper rather than in the argument expression. The heading row and the final nav row keep using the three-argument `row` unchanged. The "Three failures … give count 3" comment on that form therefore stays true, and the new overload gets its own short comment saying it filters first.

Nothing visible to callers changes. `AccessibilityNldPart` is looked up by name from the part manager, and its class name, `createControls` and the table columns are untouched. The new members are all private.

A test for this would pin down row content for fixed inputs. It would cover a mix of decorative and non-decorative images with blank alts, tables with and without ids and captions, and required versus optional missing metadata. It would also cover the nav combinations: no images and no tables with only nav.xhtml missing, and images present with loi.xhtml missing. Each row's count, pass/fail text and comma-joined detail must match what the current code produces, and so must the "통과 n / 전체 m" summary.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kr.co.galnetra.epub.solution.accessibility.AccessibilityContrastService;
@@ -86,8 +87,7 @@
 		// Without a Text folder the table is emptied, the message replaces the summary, and no
 		// check runs.
 		if (!textDir.isDirectory()) {
-			summaryLabel.setText("EPUB Text 폴더를 찾을 수 없습니다: " + textDir);
-			viewer.setInput(rows);
+			show("EPUB Text 폴더를 찾을 수 없습니다: " + textDir, rows);
 			return;
 		}
 		try {
@@ -97,33 +97,32 @@
 			List<ImageRow> images = ObjectCollectUtil.collectImageFromDirectory(textDir);
 			// An image fails only if its alt is blank and it is not decorative. Decorative images
 			// pass even without alt.
-			rows.add(row("이미지 대체 텍스트(alt)", images.stream().filter(i -> i.getAlt().isBlank() && !i.isDecorative()).toList(),
+			rows.add(row("이미지 대체 텍스트(alt)", images, i -> i.getAlt().isBlank() && !i.isDecorative(),
 					i -> i.getFile().getName() + ": " + i.getSrc()));
 
 			List<TableRow> tables = ObjectCollectUtil.collectTableFromDirectory(textDir);
 			// The detail adds "#id" only when the table has an id, e.g. "ch02.xhtml#tbl1".
-			rows.add(row("표 제목(caption)", tables.stream().filter(t -> t.getCaption().isBlank()).toList(),
+			rows.add(row("표 제목(caption)", tables, t -> t.getCaption().isBlank(),
 					t -> t.getFile().getName() + (t.getId().isEmpty() ? "" : "#" + t.getId())));
 
 			List<MetaRow> metas = AccessibilityMetaUtil.loadFromOpf(new File(EpubBuildUtil.getProjectOEBPSContentOpfFile()));
 			// Only required items that are missing count as failures; optional missing items are
 			// ignored.
-			rows.add(row("접근성 메타데이터(content.opf)", metas.stream().filter(m -> m.isRequired() && !m.isPresent()).toList(),
+			rows.add(row("접근성 메타데이터(content.opf)", metas, m -> m.isRequired() && !m.isPresent(),
 					MetaRow::getProperty));
 
 			List<CssContrastResult> contrast = AccessibilityContrastService.scanTextFolderWithContrast(textDir);
-			rows.add(row("명도 대비(4.5:1 이상)", contrast.stream().filter(c -> !c.isPass()).toList(),
+			rows.add(row("명도 대비(4.5:1 이상)", contrast, c -> !c.isPass(),
 					c -> c.getXhtmlFile() + " " + c.getSelector() + " " + c.getContrastRatioText() + ":1"));
 
 			// loi.xhtml is required only if the Text folder has any img, decorative ones included.
 			// lot.xhtml is required only if it has any table. nav.xhtml is always required.
 			List<String> navs = new ArrayList<>();
-			if (!new File(EpubBuildUtil.getProjectOEBPSNavFile()).isFile())
-				navs.add("nav.xhtml 없음");
-			if (!images.isEmpty() && !new File(EpubBuildUtil.getProjectOEBPSLoiFile()).isFile())
-				navs.add("loi.xhtml 없음");
-			if (!tables.isEmpty() && !new File(EpubBuildUtil.getProjectOEBPSLotFile()).isFile())
-				navs.add("lot.xhtml 없음");
+			addIfMissing(navs, EpubBuildUtil.getProjectOEBPSNavFile(), "nav.xhtml");
+			if (!images.isEmpty())
+				addIfMissing(navs, EpubBuildUtil.getProjectOEBPSLoiFile(), "loi.xhtml");
+			if (!tables.isEmpty())
+				addIfMissing(navs, EpubBuildUtil.getProjectOEBPSLotFile(), "lot.xhtml");
 			rows.add(row("목차/그림 목록/표 목록", navs, s -> s));
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -131,9 +130,28 @@
 		}
 		long passed = rows.stream().filter(r -> r.count() == 0).count();
 		// textDir's parent is the OEBPS folder, so the label shows the folder that contains OEBPS.
-		summaryLabel.setText("통과 " + passed + " / 전체 " + rows.size() + " 항목 — " + textDir.getParentFile().getParent());
+		show("통과 " + passed + " / 전체 " + rows.size() + " 항목 — " + textDir.getParentFile().getParent(), rows);
+		GomsLogPart.log("[접근성 검증] 통과 " + passed + " / " + rows.size());
+	}
+
+	/** Sets the summary label first, then replaces the table input with the given rows. */
+	private void show(String summary, List<CheckRow> rows) {
+		summaryLabel.setText(summary);
 		viewer.setInput(rows);
-		GomsLogPart.log("[접근성 검증] 통과 " + passed + " / " + rows.size());
+	}
+
+	/** Adds "name 없음" to missing when path is not an existing file. */
+	private static void addIfMissing(List<String> missing, String path, String name) {
+		if (!new File(path).isFile())
+			missing.add(name + " 없음");
+	}
+
+	/**
+	 * Keeps only the items of all that the failed predicate marks as failures, in their original
+	 * order, and builds the row from them with the three-argument form below.
+	 */
+	private static <T> CheckRow row(String item, List<T> all, Predicate<T> failed, Function<T, String> detail) {
+		return row(item, all.stream().filter(failed).toList(), detail);
 	}
 
 	/**
